Tapping to change a child's photo demands camera and both storage permissions before the two choices even appear. Someone who refuses the camera therefore never reaches the file manager choice, although picking an existing file has no evident need for a camera.

Show the two choices straight away, and ask for permissions only once one is picked: camera and storage for the image picker, storage alone for the file manager. The chosen picker should open as soon as its permissions are granted. On refusal nothing opens and the current denied message still applies.

Today getImage treats the sheet itself as the thing that needs permission. It checks camera, read storage and write storage together, and only when none of the three comes back as PERMISSION_DENIED does it show bottomSheetDialog. Otherwise it calls permissionCheck, which requests all three and shows the sheet from onPermissionGranted. So the user is asked for everything before knowing what the choices are, and the answer to the strictest request decides whether any choice exists at all.

The sheet needs none of this. It only offers two actions, and the work happens in the activity: the first item calls pickImage, the second calls pickFileForFileManager. The name of the second suggests browsing for a file that already exists, which probably needs storage and not the camera. The gate is in the wrong place: it sits in front of the menu when it belongs in front of each action.

Take a user who has granted both storage permissions and keeps refusing the camera. Under the present lines the camera comparison in getImage is false, so the else branch runs permissionCheck. The user refuses, onPermissionDenied has an empty body, and the sheet never opens. With the new lines getImage shows the sheet at once. Tapping the second item dismisses it, hasPermissions finds read and write storage both granted, and pickFileForFileManager runs with no prompt at all. Tapping the first item still leads to a camera request, which is right for that choice.

The second case is a fresh install with nothing granted. Now, the first tap brings a request covering three permissions, and the sheet follows if all are accepted. Afterwards, the first tap brings the sheet. Choosing the file manager asks for the two storage permissions only, and choosing the image picker asks for all three. When they are accepted, the chosen picker opens directly, so the user does not have to tap the same choice again.

I considered keeping the order as it is and opening the sheet from onPermissionDenied too. That would make the file manager reachable, but both items would then be tappable with permissions missing, so each would still need its own check. It would also leave the prompt arriving before the user has any context for it. Hiding or disabling the first item when the camera is refused has a similar drawback: it removes the natural moment at which someone might change their mind and grant it.

So I put the check in one helper, runWithPermissions, which takes the permissions a choice needs and the action to perform. If everything is already granted it runs the action immediately; if not, it makes the TedPermission request and runs the action from onPermissionGranted. Both click listeners go through it, which keeps the two choices from drifting apart. The two permission sets are constants near the top of the class, so what each choice requires can be read in one place and adjusted without touching the flow.

I could let TedPermission handle the already granted case and drop the direct check. The present code deliberately avoids a request when nothing is missing, though, and I want to keep that. hasPermissions therefore uses the same ContextCompat call and compares against the same PERMISSION_DENIED constant, just over an array. When something is missing, the whole set for that choice is requested, not only the missing entry, which matches how the current request behaves.

I am keeping write storage in the file manager's set even though reading a file might need only read access. Whether pickFileForFileManager copies the chosen file somewhere is the activity's business and has to be checked before narrowing further. By the same token, it should be confirmed that this method never opens a camera. If it did, the camera permission would have to go back into its set, and that is a change to one constant.

There is one timing difference to watch. At present the permission callback only shows a dialog, whereas it will now start a picker. If pickImage uses a fragment, the callback may arrive while the host is still returning to the foreground, and a fragment transaction could object to that. I expect it to be fine, but it is worth trying on a device with permissions initially refused. The sheet is dismissed before the check in both listeners, so it is never left underneath a permission prompt or a picker.

For callers nothing has to move. The layout binding calls getImage with the clicked view, and both its signature and its role as the entry point remain. The null check on bottomSheetDialog also stays, but it is needed only in getImage now, since the permission callback no longer touches the dialog. That lets the duplicated show-or-rebuild branch collapse into a single one.

Several comments become false and need to follow the behaviour. The class description says permissions come before the sheet, the note on the dialog field says the permission callback rebuilds it, and the remark on denial says the sheet stays closed. On denial the sheet has already gone, and what does not happen is the picker opening. The denied message text itself is unchanged, because it speaks of the feature in general and suits either choice.

A test should pin down the split, not the library. With storage granted and camera denied, getImage must show the sheet, the second item must reach pickFileForFileManager without a request, and the first must not reach pickImage until the request succeeds. With everything denied, the second item's request must contain read and write storage and no camera. With everything granted, each item must reach its own activity method directly. A refusal must reach neither method.

@@ -3,8 +3,8 @@
  * fields of the held Kid on every call and fall back to fixed placeholder text when a field or the
  * nested survey is missing. setKid swaps the child and notifies every derived property so bound
  * views re-read them. Several click handlers cast the host to KidsInfoActivity, so the host must
- * be one. Choosing a photo goes through getImage, which first makes sure camera and storage
- * permissions are granted and then shows a two-item bottom sheet that hands off to the activity.
+ * be one. Choosing a photo goes through getImage, which shows a two-item bottom sheet. Each item
+ * first makes sure the permissions it needs itself are granted and then hands off to the activity.
  */
 package com.alnonix.nungeumnutrition.vms;
 
@@ -29,12 +29,24 @@
 import java.util.ArrayList;
 
 public class KidsInfoActivityVM extends ActivityVM {
+    // The image picker may use the camera, so it needs that on top of storage.
+    private static final String[] PICK_IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    // The file manager only deals with existing files, so a refused camera must not block it.
+    private static final String[] FILE_MANAGER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Kid kid;
     private boolean loading = false;
     /**
-     * The constructor creates this, and getImage and the permission callback rebuild it if it is
-     * ever null. Both sheet items dismiss it before calling into the activity, so the sheet is
-     * gone by the time the picker opens.
+     * The constructor creates this, and getImage rebuilds it if it is ever null. Both sheet items
+     * dismiss it before checking permissions and calling into the activity, so the sheet is gone
+     * by the time a permission prompt or the picker opens.
      */
     private BottomSheetDialog bottomSheetDialog;
     public KidsInfoActivityVM(BaseActivity baseActivity, @Nullable Bundle savedInstanceState, Kid kid) {
@@ -55,53 +67,63 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                ((KidsInfoActivity)getActivity()).pickImage();
+                runWithPermissions(PICK_IMAGE_PERMISSIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((KidsInfoActivity)getActivity()).pickImage();
+                    }
+                });
             }
         });
         bottomSheetDialog.getSecondItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                ((KidsInfoActivity)getActivity()).pickFileForFileManager();
+                runWithPermissions(FILE_MANAGER_PERMISSIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((KidsInfoActivity)getActivity()).pickFileForFileManager();
+                    }
+                });
             }
         });
     }
 
     public void getImage(View v){
-
-        // The sheet opens directly only when all three permissions are already granted.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED){
-            // A null dialog is rebuilt with its listeners before it is shown, so show is never
-            // called on null.
-            if(bottomSheetDialog != null){
-                bottomSheetDialog.show();
-            }else{
-                initBottomSheet();
-                bottomSheetDialog.show();
-            }
-        }else{
-            // If any one of the three checks fails, all three permissions are requested together,
-            // not just the missing one.
-            permissionCheck();
-        }
-    }
-
-    private void permissionCheck(){
+        // The sheet itself needs no permission; each item asks for its own once it is tapped.
+        // A null dialog is rebuilt with its listeners before it is shown, so show is never
+        // called on null.
+        if(bottomSheetDialog == null){
+            initBottomSheet();
+        }
+        bottomSheetDialog.show();
+    }
+
+    private boolean hasPermissions(String[] permissions){
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_DENIED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runWithPermissions(String[] permissions, final Runnable action){
+        if(hasPermissions(permissions)){
+            action.run();
+            return;
+        }
+
+        // If any one permission is missing, the whole set for the chosen item is requested
+        // together, not just the missing one.
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if(bottomSheetDialog != null){
-                    bottomSheetDialog.show();
-                }else{
-                    initBottomSheet();
-                    bottomSheetDialog.show();
-                }
-            }
-
-            // Nothing happens on denial, so the sheet stays closed. The only user feedback set up
-            // here is the denied message passed below.
+                action.run();
+            }
+
+            // Nothing happens on denial, so the chosen picker does not open. The only user
+            // feedback set up here is the denied message passed below.
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 
@@ -111,7 +133,7 @@
         TedPermission.with(getActivity())
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("해당 기능을 정상적으로 이용하려면 권한 허용이 필요합니다. [설정] > [권한]에서도 설정이 가능합니다.")
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+                .setPermissions(permissions)
                 .check();
     }
 
